The message detail page shows nothing useful when there is no message to display. If it is opened without a message id, or the message has been deleted, the title, time and content simply stay empty, and the user sees a blank screen with no explanation. Worse, if the message disappears while the page is in the background, returning to the page keeps showing the old text. The page should instead say plainly that the message is unavailable, and say whether no message was specified or the message no longer exists. A blank or stale page looks like a bug.

Today `showMessage` loads the row for `detailId` and fills the three text views only when `loadMessage` returns something. When the result is null it does nothing to the views and falls through to `markAsRead`, which loads the row again, finds nothing and skips the update. The comment in `showMessage` admits this: a missing row leaves the views empty. So the null case is handled only in the sense that nothing crashes. The user gets no feedback.

There are two ways to reach that null case. The first is that the arguments carry no "detail_id". Then `detailId` keeps its initial -1, and loading id -1 almost certainly finds no row. The second is that the id is real but the row is gone, probably because it was deleted from the message list. `showMessage` runs from `onStart`, not `onCreate`. So the second case can also happen after the page has already shown the message once. The user leaves, the row is deleted, and the user comes back. On that second start the null branch leaves the previous title, time and content untouched. That stale display is arguably worse than a blank one.

I want the null case to put the views into a defined state every time. The title should say the message does not exist, the time view should be hidden, and the content should give a short reason. The reason can tell the two causes apart cheaply. `detailId == -1` means no id was supplied, because the field comment guarantees it stays -1 unless the arguments carry the key. Anything else means the row could not be loaded. The page already hard-codes its Chinese title in `getTitle`, so I keep the placeholder texts as private string constants next to `TAG` in the same style. I do not introduce resources.

I restructure `showMessage` around an early return. On null it calls a new private `showNotFound` and stops. On success it fills the views as before and also makes the time view visible again, because an earlier start may have hidden it. Only then does it call `markAsRead`. Moving `markAsRead` into the found path changes nothing observable. With a null row it only repeated a failed load and did no update. Now that redundant load is skipped. `markAsRead` itself stays as it is, and its comment about working on its own for any id remains true.

Some alternatives are worse. Closing the fragment or the activity would hide the problem instead of explaining it, and this class only knows that it is a titled fragment with a close button, not how its host should navigate. Showing a toast would leave the stale text underneath on a restart. Clearing the time view by setting empty text would work too, but hiding it is cleaner, because the placeholder has no meaningful time. `showNotFound` also writes a debug line through `Logger.logDebug`, the same helper `readDetailId` already uses, so that a missing id is traceable.

Comments need updating. The `detailId` field comment lists its users, so it should mention the placeholder as well. The comment in `showMessage` about views staying empty becomes false and goes away. I also add a short note in `onStart` explaining that the method runs on every start, so that a message deleted in the meantime is replaced rather than left on screen. `onCreate` still reads the id before anything uses it, so its comment stays correct.

Two examples show the difference. Open the page with no arguments. Now `detailId` is -1, the load returns null, and the screen is blank apart from the "消息详情" title bar. After the change the title shows "消息不存在", the content shows "未指定要查看的消息。", and the time is hidden. Next, open the page with "detail_id" 42, view it, background the app, delete row 42, and return. Now the old title and content of message 42 remain. After the change the same title appears with "该消息可能已被删除。" as content. If row 42 came back, a later start would show it again and the time view would reappear.

A test should cover four things. It should open the fragment without arguments and check the title and the no-id text. It should open with an id that has no row and check the deleted text and the hidden time view. It should show a real message and check that its `isNewMessage` is cleared as before. It should delete the row between stop and start and check that the placeholder replaces the old content.

@@ -21,9 +21,22 @@
  */
 public class TbMessageDetailFragment extends TbCommonTitleFragment {
 	private static final String TAG = TbMessageDetailFragment.class.getSimpleName();
+	/**
+	 * Title shown when no message row matches detailId.
+	 */
+	private static final String NOT_FOUND_TITLE = "消息不存在";
+	/**
+	 * Content shown when the arguments carry no "detail_id".
+	 */
+	private static final String NO_ID_CONTENT = "未指定要查看的消息。";
+	/**
+	 * Content shown when the row for detailId cannot be loaded, for example after deletion.
+	 */
+	private static final String NOT_FOUND_CONTENT = "该消息可能已被删除。";
 
 	/**
-	 * Stays -1 unless the arguments carry "detail_id"; loadMessage and markAsRead both use it.
+	 * Stays -1 unless the arguments carry "detail_id"; loadMessage, markAsRead and the
+	 * not-found placeholder all use it.
 	 */
 	private long detailId = -1;
 	private TextView titleView = null;
@@ -35,14 +48,30 @@
 	 */
 	private void showMessage() {
 		TbMessage sr = loadMessage();
-		// A missing row leaves the views empty, but markAsRead still runs and skips the update
-		// itself.
-		if (sr != null) {
-			titleView.setText(sr.getTitle());
-			contentTextView.setText(sr.getContent());
-			timeView.setText(formatDetailTime(sr.getTime()));
+		if (sr == null) {
+			// Replace whatever an earlier onStart left in the views and say why nothing is shown.
+			showNotFound();
+			return;
 		}
+		titleView.setText(sr.getTitle());
+		contentTextView.setText(sr.getContent());
+		timeView.setText(formatDetailTime(sr.getTime()));
+		timeView.setVisibility(View.VISIBLE);
 		markAsRead(this.detailId);
+	}
+	
+	/**
+	 * show a placeholder when there is no message to display
+	 */
+	private void showNotFound() {
+		Logger.logDebug(TAG, "no message for id:" + this.detailId);
+		titleView.setText(NOT_FOUND_TITLE);
+		timeView.setVisibility(View.GONE);
+		if (this.detailId == -1) {
+			contentTextView.setText(NO_ID_CONTENT);
+		} else {
+			contentTextView.setText(NOT_FOUND_CONTENT);
+		}
 	}
 	
 	/**
@@ -131,6 +160,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on every start, so a message deleted in the meantime is replaced by the
+		// placeholder instead of staying on screen.
 		this.showMessage();
 	}
 
